The find-people screen forgets what the user was doing. If the screen is rebuilt, for example on rotation, after a filter or order was chosen, the chips go back to their initial look although the request still carries the choice, and picking "all people" then changes nothing. Typing in the search box and clearing it also returns the full list to its top, and every further letter rebuilds the visible rows. The chips should always show the filter and order in force. Clearing a search should bring back the place in the full list, unless the lists were reloaded meanwhile.

The screen keeps its idea of the applied filter, sort and order in requestOptions, a plain property of the fragment that starts at ALL_PEOPLE and the two IdentitySort defaults. The comment on it says that the change callbacks compare incoming values against it to decide whether a reload is needed. The request itself is built from identityListViewModel.requestManager, and that view model is obtained with ViewModelProvider(this, viewModelFactory). So the same facts are held twice, with two different lifetimes.

A configuration change exposes the mismatch. The fragment instance is recreated and requestOptions starts again at its defaults, while the view model survives. Its requestManager most likely survives with it, still holding the filter that was applied. The lists are then requested with the old filter while the fragment believes that none is set.

The chips have a second form of the same problem. initFilterChips writes R.string.all_people on the filter chip and gives the sort chip ic_descending, whatever the options are. Even when only the view is rebuilt and the fragment instance lives on, so that requestOptions is still right, the chips show the state of a first visit.

Take a user who has picked some filter other than ALL_PEOPLE and rotates the device. Under the present lines requestOptions.filterOption is ALL_PEOPLE again, the chip reads "all people", and the request still filters. If the user now picks ALL_PEOPLE to get everyone back, the incoming value equals the stored one, so no reload is considered necessary. With the new lines the option is still the chosen one after the rotation, the chip is drawn from it, and picking ALL_PEOPLE counts as a change.

The fix for the options is to give them the lifetime of the request. I put them in a small ViewModel, FindPeopleState, scoped to the fragment exactly like identityListViewModel. requestOptions stays as a getter with the same name, so currentSort, currentFilter, currentOrder and the callbacks keep reading and writing it as they do now. The starting values move over unchanged.

The obvious alternative is onSaveInstanceState. It would also outlive process death, but the view model would not, so restored options would face a fresh requestManager and the mismatch would return the other way round unless I also replayed them into the request. It would also require the three option types to be storable in a Bundle, which I would have to check. Matching the lifetimes is simpler, and after process death both sides start from their defaults together.

FindPeopleState has no dependencies, and viewModelFactory probably knows only the classes registered for injection. I therefore create it with ViewModelProvider.NewInstanceFactory. That factory instantiates the class reflectively, so the class must not be private; internal is enough. It has to be assigned at the top of setUpViewModel, before anything reads the options.

For the chips, I separate building from drawing. A helper, addChip, creates a chip, tags it and wires its two click handlers, which the two present blocks do almost identically. Afterwards initFilterChips calls handleUpdateChip for the current filter and for the current sort and order. The same functions should already serve a choice made in the dialogs, so a rebuilt chip and a freshly changed chip cannot look different. The sort label remains R.string.sort.

One visible detail needs checking. On a first visit the sort chip's icon now comes from the default order option instead of the fixed ic_descending. I expect these to be the same drawable, and if they are not, the option's own icon is the truthful one. Likewise, the label of ALL_PEOPLE should be the text of R.string.all_people.

The other half of the problem is in switchAdapter, which the text watcher calls after every text change. It assigns the adapter and the layout manager unconditionally. RecyclerView.setAdapter discards the bound views even when it receives the adapter it already has, and a list attached again lays out from its first row. Suppose the user has scrolled the full list to row 120, types "an" and clears the box. Today "a" swaps the lists, "n" assigns the named adapter a second time and rebinds every visible row, and clearing shows the full list from row 0.

The new switchAdapter compares the recycler's adapter with the requested one and returns if they are the same. I compare against the view rather than keeping a flag, because a new view has no adapter yet and so always takes the full path, with nothing to reset. Before the named list goes in, the full list's position is taken from fullIdentitiesLayoutManager.onSaveInstanceState, and it is given back after both the adapter and the layout manager are in place again. In the example, "n" now only filters, and clearing returns to row 120.

Returning early has a side effect that I must compensate for. Reassigning the adapter also moved the results to the top for each new query, and that part is worth keeping, since a longer query should start at its first match. The watcher therefore calls scrollToPositionWithOffset(0, 0) on the named layout manager after filtering, the same call that is presumably used when new results arrive.

A saved position is only meaningful for the content it was taken from. refreshData therefore drops it, so a filter change or a pull to refresh during a search leaves the full list at its top once the box is cleared. onDestroyView drops it too, because the next view loads its lists again. I also save a position only when the full layout manager has children. While a rebuilt view restores its text, the swap can happen before any layout, and the layout manager could then hold nothing useful. switchAdapter keeps its signature, and the caller that opens the screen through newInstance sees no difference.

Tests should pin down both halves. With a non-default filter applied, recreating the fragment should leave the filter chip with that option's label, and choosing ALL_PEOPLE afterwards should trigger a load. For the list, scrolling, typing two letters and clearing should return to the same first row, while a refresh between typing and clearing should end at row 0. A further case should check that a second letter leaves the recycler's adapter assigned only once, and that the results stand at their top.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,9 +20,11 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.ProgressBar
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +82,25 @@
 import com.meltelin.core_ui.views.swiperefresh.SwipeRefreshLayout
 import com.xwray.groupie.Item
 
+/**
+ * Remembers which filter, sort and order FindPeopleFragment has applied to its request. It is a
+ * view model so that it lives exactly as long as the fragment's IdentityListViewModel, whose
+ * requestManager carries the same choices. Kept in the fragment itself, these options would fall
+ * back to their defaults on a configuration change while the request kept the old ones.
+ *
+ * The class is internal rather than private because NewInstanceFactory creates it by reflection.
+ */
+internal class FindPeopleState : ViewModel() {
+    /**
+     * Starts with the options of a first visit.
+     */
+    val requestOptions = IdentityRequestOptions(
+        filterOption = IdentityFilterOption.ALL_PEOPLE,
+        sortOption = IdentitySort.DEFAULT_SORT_OPTION,
+        orderOption = IdentitySort.DEFAULT_ORDER_OPTION
+    )
+}
+
 class FindPeopleFragment :
     VKFragment(),
     Injectable,
@@ -124,14 +146,25 @@
     private val networkStateObserver: Observer<LiveDataWrapper<Any>> by lazy { initNetworkStateObserver() }
 
     /**
+     * Outlives this fragment instance on a configuration change, as the other fragment-scoped view
+     * models do. It is assigned first in setUpViewModel.
+     */
+    private lateinit var screenState: FindPeopleState
+
+    /**
+     * The place in the paged list at the moment the named list replaced it. It is null while the
+     * paged list is on screen, and it is dropped by every reload, because a place is only
+     * meaningful for the content it was taken from.
+     */
+    private var fullListPosition: Parcelable? = null
+
+    /**
      * Holds the last applied filter, sort and order. The change callbacks compare incoming values
-     * against it to decide whether a reload is needed.
-     */
-    private val requestOptions = IdentityRequestOptions(
-        filterOption = IdentityFilterOption.ALL_PEOPLE,
-        sortOption = IdentitySort.DEFAULT_SORT_OPTION,
-        orderOption = IdentitySort.DEFAULT_ORDER_OPTION
-    )
+     * against it to decide whether a reload is needed, and the chips of a new view are drawn from
+     * it.
+     */
+    private val requestOptions: IdentityRequestOptions
+        get() = screenState.requestOptions
 
     private val currentSort: IdentitySortOption
         get() = requestOptions.sortOption
@@ -152,7 +185,12 @@
             override fun afterTextChanged(s: Editable?) {
                 val isEmptyQuery = s.isNullOrEmpty()
                 switchAdapter(isEmptyQuery)
-                if (!isEmptyQuery) namedIdentitiesAdapter.filter(s.toString())
+                if (!isEmptyQuery) {
+                    namedIdentitiesAdapter.filter(s.toString())
+                    // switchAdapter leaves a list that is already shown alone, so the results of a
+                    // longer or shorter query have to be moved back to their first match here.
+                    namedIdentitiesLayoutManager.scrollToPositionWithOffset(0, 0)
+                }
             }
         }
     }
@@ -162,6 +200,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view loads its lists again, so a place taken in this one no longer applies.
+        fullListPosition = null
         // The lazy layout managers outlive the view; detached here, the next view's list can take them.
         requireView().findViewById<VRecyclerView>(R.id.identity_list_recycler).layoutManager = null
         super.onDestroyView()
@@ -204,18 +244,39 @@
     }
 
     /**
-     * True shows the paged list and false shows the named list. The shared network observer is
-     * first detached from the source not shown and then attached to the shown one. For example,
-     * false removes it from the in-memory networkState and observes the identity list's
-     * networkState instead.
+     * True shows the paged list and false shows the named list. If the requested list is already
+     * on screen nothing happens, because assigning the same adapter again would discard and rebind
+     * every visible row on each typed letter. A new view has no adapter yet, so its first call
+     * always goes through.
+     *
+     * The paged list keeps its place while the named list covers it. For example, scrolling down,
+     * typing "a" and clearing the box shows the rows that were visible before the "a".
+     *
+     * On a swap the shared network observer is first detached from the source not shown and then
+     * attached to the shown one. For example, false removes it from the in-memory networkState and
+     * observes the identity list's networkState instead.
      */
     internal fun switchAdapter(shouldShowPagingList: Boolean) {
+        val recycler = requireView().findViewById<VRecyclerView>(R.id.identity_list_recycler)
+        val requestedAdapter: RecyclerView.Adapter<*> =
+            if (shouldShowPagingList) fullIdentitiesAdapter else namedIdentitiesAdapter
+        if (recycler.adapter === requestedAdapter) return
+
         if (shouldShowPagingList) {
-            requireView().findViewById<VRecyclerView>(R.id.identity_list_recycler).adapter = fullIdentitiesAdapter
-            requireView().findViewById<VRecyclerView>(R.id.identity_list_recycler).layoutManager = fullIdentitiesLayoutManager
+            recycler.adapter = fullIdentitiesAdapter
+            recycler.layoutManager = fullIdentitiesLayoutManager
+            // The place can only be given back once the adapter and the layout manager are set,
+            // and it is used up by that.
+            fullListPosition?.let { fullIdentitiesLayoutManager.onRestoreInstanceState(it) }
+            fullListPosition = null
         } else {
-            requireView().findViewById<VRecyclerView>(R.id.identity_list_recycler).adapter = namedIdentitiesAdapter
-            requireView().findViewById<VRecyclerView>(R.id.identity_list_recycler).layoutManager = namedIdentitiesLayoutManager
+            // The place has to be read before the swap, which removes the laid out rows. Without
+            // any rows, as in a view that is still restoring its search text, there is no place
+            // to remember.
+            val isFullListLaidOut = fullIdentitiesLayoutManager.childCount > 0
+            fullListPosition = if (isFullListLaidOut) fullIdentitiesLayoutManager.onSaveInstanceState() else null
+            recycler.adapter = namedIdentitiesAdapter
+            recycler.layoutManager = namedIdentitiesLayoutManager
         }
         removeObserver(shouldShowPagingList)
         startObserver(shouldShowPagingList)
@@ -241,6 +302,12 @@
     }
 
     private fun setUpViewModel() {
+        // The applied options share the scope of identityListViewModel below. Their holder has no
+        // dependencies, so it does not go through the injected factory.
+        screenState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(FindPeopleState::class.java)
         identityListViewModel = ViewModelProvider(
             this,
             viewModelFactory
@@ -310,6 +377,9 @@
      * the in-memory loader.
      */
     private fun refreshData(forceHasName: Boolean = false) {
+        // The paged list may come back with other content, so a place remembered for the old
+        // content must not be applied to it when the search box is cleared.
+        fullListPosition = null
         identityListViewModel.callIdentityListEndpoint(
             identityListViewModel.requestManager.getNamedPeopleRequest(forceHasName)
                 .copy(paging = IdentityPaging(limit = NAMED_LIST_PAGE_SIZE))
@@ -324,48 +394,66 @@
      * later use with findViewWithTag to find it again.
      */
     private fun initFilterChips() {
-        val chipGroup = requireView().findViewById<ChipGroup>(R.id.identity_list_chip_group)
-        SearchChipHelper.getChip(
-            context = requireActivity(),
-            tag = R.string.people_filter_options_tag,
+        addChip(
+            chipTag = R.string.people_filter_options_tag,
             imageResource = R.drawable.ic_card_menu_filters,
-            parent = chipGroup,
-            inflateFrom = R.layout.chip_people_org_search
-        ).apply {
-            text = getString(R.string.all_people)
-            setDebouncingOnClickListener {
-                highlightChip(R.string.people_filter_options_tag)
+            onClick = {
                 // The filter dialog opens preset to the current filter, and its choice or
                 // dismissal comes back through onFilterOptionChanged or onFilterOptionDismiss.
                 IdentityFilterFragment.newInstance(
                     identityFilterOption = currentFilter
                 ).show(childFragmentManager, "identity_filter")
-            }
-            setOnCloseIconClickListener {
+            },
+            onClose = {
                 // The close icon resets the filter to its default, which reloads only if the
                 // current filter differs from that default.
                 onFilterOptionChanged(currentFilter.getDefault())
             }
-        }
-        SearchChipHelper.getChip(
-            context = requireActivity(),
-            tag = R.string.people_sort_options_tag,
+        )
+        val sortChip = addChip(
+            chipTag = R.string.people_sort_options_tag,
             imageResource = R.drawable.ic_descending,
-            parent = requireView().findViewById(R.id.identity_list_chip_group),
-            inflateFrom = R.layout.chip_people_org_search
-        ).apply {
-            text = getString(R.string.sort)
-            setDebouncingOnClickListener {
-                highlightChip(R.string.people_sort_options_tag)
+            onClick = {
                 // The sort dialog opens preset to the current sort and order, and its result comes
                 // back through onSortOptionChanged or onSortOptionDismiss.
                 IdentitySortFragment.newInstance(
                     sortOption = currentSort,
                     orderOption = currentOrder
                 ).show(childFragmentManager, "identity_sort")
+            },
+            onClose = { onSortOptionChanged(currentSort, currentOrder) }
+        )
+        sortChip.text = getString(R.string.sort)
+        // The applied options may be older than this view, so the new chips are drawn from them
+        // in the same way as after a choice in one of the dialogs.
+        handleUpdateChip(currentFilter)
+        handleUpdateChip(currentSort, currentOrder)
+    }
+
+    /**
+     * Adds a chip to the chip group and wires its clicks. A click on the chip highlights it before
+     * onClick runs. Whatever depends on the applied options is left to handleUpdateChip.
+     */
+    private fun addChip(
+        @StringRes chipTag: Int,
+        @DrawableRes imageResource: Int,
+        onClick: () -> Unit,
+        onClose: () -> Unit
+    ): Chip {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.identity_list_chip_group)
+        return SearchChipHelper.getChip(
+            context = requireActivity(),
+            tag = chipTag,
+            imageResource = imageResource,
+            parent = chipGroup,
+            inflateFrom = R.layout.chip_people_org_search
+        ).apply {
+            setDebouncingOnClickListener {
+                highlightChip(chipTag)
+                onClick()
             }
             setOnCloseIconClickListener {
-                onSortOptionChanged(currentSort, currentOrder)
+                onClose()
             }
         }
     }
